The album screen's download-complete handling misbehaves in two ways. Once the awaited download has been handled, any later completion broadcast finds the pending list already empty and runs the completion branch again. That means a repeat notification, and for share-type downloads a second share sheet, even though the broadcast was never for the tracked download. On top of that, the share path is rebuilt from the category preference at completion time, so if the category changes while the video downloads, the app tries to share a file that does not exist. Completion should act only on the download actually awaited, and should share the file that was actually saved.

The flow is split across two places. StartDownload clears the pending list, enqueues one request and stores its id in refid and in the list. It also records Dtype and IndexI. The receiver then pulls EXTRA_DOWNLOAD_ID out of the broadcast, calls list.remove(id), and if the list is empty afterwards it posts notification 455. Then it either shares the video or shows the "Download completed." toast.

The first defect is in how the receiver decides to act. It ignores whether list.remove(id) found anything and only checks list.isEmpty(). The existing comment already says so: the branch runs whenever the list ends up empty, including when it was already empty. After the tracked download has been handled, the list stays empty. Any further ACTION_DOWNLOAD_COMPLETE broadcast that reaches this receiver then goes through the whole completion branch again. That includes a duplicate for the same id, a broadcast for the earlier download that list.clear() stopped tracking, or -1 from an intent without the extra. For a Dtype of "2", that pops up another share chooser for a download the user did not just finish.

The second defect is the share path. StartDownload builds the destination name from the "VIDEO_CAEGOURY_NAME" preference, the index and ".mp4". The receiver reads that preference a second time, at completion, and rebuilds the path as external storage plus "/Saved/" plus the name. The comment beside it warns that the two naming rules must stay in step. Even with identical rules, the result is only right if the preference value has not changed during the download. Suppose the category is "Fun" and the index is "3". The request writes .../Saved/Fun3.mp4. If the user picks "Dance" somewhere else before the download ends, the receiver shares .../Saved/Dance3.mp4, which does not exist.

For the first problem, I'll use the return value of list.remove. With a boxed Long argument, ArrayList.remove(Object) returns true only if it found and dropped a matching element. If it returns false, the broadcast is not one we are waiting for, so the receiver logs it and returns. If it returns true, the existing isEmpty check stays. Since StartDownload clears the list before each enqueue, the list holds at most one id, so removing it always leaves the list empty. I keep the check anyway so the "last one pending" meaning still holds if the list ever tracks more than one id.

I considered a different route: compare the id directly with refid and drop the list. But list and refid are both public statics that other code may read, and the list already expresses "awaited ids" correctly. The only thing wrong is that the receiver throws away the answer remove gives. Using that answer keeps the fix to one condition and changes no field's meaning.

For the second problem, the path should be fixed at the moment the request is made. StartDownload will read the preference once into a local file name. It will pass that name to setDestinationInExternalPublicDir and also keep the full path in a new private static. The path comes from Environment.getExternalStoragePublicDirectory(DIRECTORY) joined with the file name. That is the directory setDestinationInExternalPublicDir resolves "/Saved" against, so it matches where the download manager writes. It also gives the same external-storage-plus-"/Saved/" prefix the receiver builds today. The receiver then shares that stored path and no longer touches the preference. The field stays private because only this class needs it, so no outside name is added.

I also considered saving only the category string and leaving the receiver to concatenate it. That would keep two copies of the naming rule, which is exactly what the current comment warns against. Storing the finished path removes the duplication entirely.

Some edge cases. StartDownload resets the stored path to null right after list.clear(), and sets it again after enqueue, next to Dtype and IndexI. If enqueue throws, no stale path from an older request is left behind. The share branch also checks the path is not null before calling ShareVideo, and falls back to the toast otherwise. In practice an id is only removed from the list once its path has been set in the same call on the main thread, but the check keeps the branch from handing a null into new File. IndexI is still recorded exactly as before, because it is public and may be read elsewhere. Only its role in rebuilding the file name goes away, so I'll update its field comment to say the receiver now uses only the type.

Some things deliberately stay the same. The destination directory and file name are still "/Saved" and the category plus index plus ".mp4". The toast texts, the notification id 455, its title and its text are unchanged, and so is the choice between sharing and toasting based on Dtype. A download that is still running when a new one starts is still dropped from tracking. The difference is that its later broadcast is now ignored outright, so it can no longer act on an empty list. I'll update the comment on list.clear() to say this.

Walking through examples under the new lines: say the tracked id is 42 and the category is "Fun" with index "3". A broadcast for 49 gives false from list.remove and returns without effect, which is what happens today as well because 42 is still pending. The broadcast for 42 removes it and leaves the list empty, then shares .../Saved/Fun3.mp4 even if the preference now says "Dance". A second broadcast for 42, or one for 49 after that, finds nothing to remove and returns. Today that same second broadcast would post the notification again and open another share sheet for .../Saved/Dance3.mp4.

The Robolectric test that enqueues with category "Fun" and index "3" should still find a request whose destination ends with /Saved/Fun3.mp4, because the request gets the same file name. Completing refid + 7 and then refid behaves as before. What the test should additionally pin down: a second completion of refid, or any id after the list is empty, produces no notification and no share. And changing the category preference between StartDownload and completion still shares the originally saved file.

The comments that describe the old behaviour have to change as well. That covers the receiver's javadoc, the note that the branch runs when the list was already empty, and the warning that the share path rebuilds the name from the preference. Otherwise they would describe logic that no longer exists.

@@ -62,15 +62,20 @@
     public static long refid;
     /**
      * Ids still awaited by onComplete; StartDownload clears it before each enqueue, so it holds at
-     * most one id.
+     * most one id. A completion broadcast whose id is not in this list is ignored.
      */
     public static ArrayList<Long> list = new ArrayList<>();
     public static Uri Download_Uri;
     /**
      * Type and index of the latest request, carried from StartDownload to onComplete, which uses
-     * them to choose sharing and to rebuild the file name.
+     * the type to choose sharing.
      */
     public static String Dtype = "", IndexI;
+    /**
+     * Full path the latest request saves to, fixed when it is enqueued so that onComplete shares
+     * the file that was actually written even if the category preference changes meanwhile.
+     */
+    private static String downloadPath;
     public static int adConter = 0;
     public static String TAG;
 
@@ -165,13 +170,16 @@
         if (Utils.isInternetConnected(context)) {
             Toast.makeText(context, "Download Started See In Notification Bar", Toast.LENGTH_SHORT).show();
 
-            // With the empty default, the file name is just the index plus the extension.
+            // With the empty default, the file name is just the index plus the extension. The
+            // name is read once here and reused for both the request and the recorded path.
             String VIDEO_CATEGORY_NAME = Utils.getPref(context, "VIDEO_CAEGOURY_NAME", "");
+            String fileName = VIDEO_CATEGORY_NAME + index + ".mp4";
 
             Download_Uri = Uri.parse(download_uri);
             // Clearing first means only this request is awaited; an earlier download that is still
-            // running is no longer tracked.
+            // running is no longer tracked, and its completion broadcast is ignored.
             list.clear();
+            downloadPath = null;
             DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
             //Restrict the types of networks over which this download may proceed.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -190,16 +198,18 @@
 
             //Save the downloaded file to a public directory on external storage
             String DIRECTORY = "/Saved";
-            request.setDestinationInExternalPublicDir(DIRECTORY, VIDEO_CATEGORY_NAME + index + ".mp4");
+            request.setDestinationInExternalPublicDir(DIRECTORY, fileName);
 
             //Enqueue a new download and save the referenceId
             refid = downloadManager.enqueue(request);
             Log.e("OUT", "" + refid);
-            // Dtype and IndexI are overwritten here, so onComplete always sees the values from the
-            // most recent call.
+            // Dtype, IndexI and the path are overwritten here, so onComplete always sees the
+            // values from the most recent call. The path is the same public directory that
+            // setDestinationInExternalPublicDir resolves DIRECTORY against.
             list.add(refid);
             Dtype = videotype;
             IndexI = index;
+            downloadPath = new File(Environment.getExternalStoragePublicDirectory(DIRECTORY), fileName).getAbsolutePath();
 
         } else {
             Toast.makeText(context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
@@ -222,7 +232,7 @@
 
     /**
      * Runs on each download-complete broadcast received while the activity is alive, and acts only
-     * once the pending list is empty.
+     * when the broadcast is for an awaited id and that id was the last one pending.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -231,10 +241,13 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + id);
             //Removing the finished download id from the pending list
-            list.remove(id);
             // The long id is boxed, so ArrayList.remove(Object) drops the matching id instead of
-            // treating it as an index; an unknown id or -1 leaves the list unchanged. This branch
-            // runs whenever the list ends up empty, including when it was already empty.
+            // treating it as an index. An unknown id or -1 leaves the list unchanged and returns
+            // false; such a broadcast, or a repeat of one already handled, is not acted on.
+            if (!list.remove(id)) {
+                Log.e("IGNORED", "" + id);
+                return;
+            }
             if (list.isEmpty()) {
                 Log.e("INSIDE", "" + id);
 
@@ -250,13 +263,10 @@
                 mNotifyMgr.notify(455, mBuilder.build());
 
 
-                // Type "2" means share after download. The path rebuilds the name StartDownload
-                // gave the file from the same preference and IndexI, so changing one naming rule
-                // without the other breaks the share.
-                if (Dtype.equals("2")) {
-                    String VIDEO_CATEGORY_NAME = Utils.getPref(getActivity(), "VIDEO_CAEGOURY_NAME", "");
-
-                    ShareVideo(Environment.getExternalStorageDirectory() + "/Saved/" + VIDEO_CATEGORY_NAME + IndexI + ".mp4");
+                // Type "2" means share after download. The path is the one StartDownload recorded
+                // when it enqueued this request, so it names the file that was actually written.
+                if (Dtype.equals("2") && downloadPath != null) {
+                    ShareVideo(downloadPath);
                 } else {
                     Toast.makeText(getActivity(), "Download completed.", Toast.LENGTH_SHORT).show();
                 }
